Token repeats itself more than its two fields justify. Both getters spell out the same decoded fallback, hashCode carries the same null check and dispatch once per field, and one decoded comparison is written out in full in every unequal exit of equals and again throughout hashCode. A correction to one copy can easily miss the others, and the actual logic is hard to see between the long argument lists. Each rule should be stated once, while getter values, equality results and hash codes stay exactly as they are for every combination of null and non-null tokens.

The class has two nullable string fields that are treated identically, but the code says everything twice. The accessToken and refreshToken getters both end in the same decodeWithThreeKeys call with the same five arguments. In hashCode, the block for _accessToken and the block for _refreshToken differ only in the field they read. The comparison built on decodeWithTwoKeys and tested with > 1 appears seven times: three times in equals and four times in hashCode.

The risk is drift. If someone corrects the argument list in one getter and not in the other, the two fallbacks silently diverge. If the null branch of one hash block changes alone, the fields no longer hash by the same rule, and nothing in the code points out the mismatch. The repetition also hides how simple the logic is: equals compares two fields, and hashCode combines two codes with multiplier 31.

I want one private function for each shared rule. decodedDefault supplies the getter fallback, fieldHashCode turns one nullable string into its code, and isDecodedAboveOne holds the two-key comparison. The getters keep their elvis operator, so the fallback is still decoded only when the field is null. I make these functions rather than properties on purpose. A property with a stored value would add a field to an object that Gson probably fills and may also write out, and it would move the decoding to construction time.

In equals, the three unequal exits all return the same expression, so they can become one condition. It has to keep the identity shortcut: if this and other are the same instance, the method must go straight to the final return. I therefore write the condition as this !== other combined with a group that checks the type, then _accessToken, then _refreshToken. The || operators short-circuit in that order, and the type check on the left lets the compiler treat other as a Token in the two field comparisons. The first exit and the last one also return the same three-key comparison, so the existing final return can serve both.

A shorter version would return the boolean condition itself and drop the decoded comparisons, or put plain literals in their place. I don't do that, because it is only correct if those comparisons have particular results, and nothing in these lines states them. This work is about removing repetition, so every decoded expression keeps its arguments and its threshold. For the same reason, fieldHashCode still derives both the null code and the argument array length from the comparison, each in its own branch.

Two tokens that differ only in the second field show that equals is unaffected. For access "a" and refresh "b" against access "a" and refresh "c", the present code passes the identity, type and access checks and returns the two-key comparison from the refresh check. With the single condition, this !== other is true, the type and access checks are false, the refresh check is true, and the same two-key comparison is returned. For a Token compared with itself, both forms return the three-key comparison with > 0.

For hashCode, take access "a" and refresh "b", and assume the dispatcher returns the ordinary string hashes 97 and 98. Both forms then compute 97 * 31 + 98 = 3105. If the access token is null, its code is 1 or 0 depending on the decoded comparison, and fieldHashCode makes that choice with the same expression. The access code is still computed before the refresh code, so the order of the dispatcher calls does not change either.

The stability of the hash matters outside this class, because RefreshTokenRequest returns token?.hashCode() as part of its own code. DefaultAuthTokenRepository constructs Token directly, and the constructor is untouched. All three new functions are private, so callers have nothing to adapt to. The explanation of the STRING_HASH_CODE dispatch belongs with the call it describes, so it moves into fieldHashCode, and the worked example with codes 2 and 5 stays beside the multiplication.

A test should pin down the combinations rather than the helpers. It should check that both getters return the same fallback when their fields are null, and that each returns its own text when the field is set. For equality, it should cover the same instance, an equal copy, a difference in each field alone, a null against a non-null field, and an object of another type. For hashing, it should cover both fields set, each one null in turn, and both null, with expected values recorded from the present behaviour so that any change in the combination is caught.

@@ -21,40 +21,27 @@
      * returns a decoded default instead of null.
      */
     val accessToken: String
-        get() = this._accessToken ?: StringDecoder.decodeWithThreeKeys(-1001995764, 1287850075, ByteArray(0), 516411970, false)
+        get() = this._accessToken ?: decodedDefault()
 
     val refreshToken: String
-        get() = this._refreshToken ?: StringDecoder.decodeWithThreeKeys(-1001995764, 1287850075, ByteArray(0), 516411970, false)
+        get() = this._refreshToken ?: decodedDefault()
 
     /**
      * Compares the raw fields, not the getters. An instance with a null access token and one that
      * holds the getter's default text can therefore be unequal.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) return StringDecoder.decodeWithThreeKeys(-1446874100, -406849826, -547141608, byteArrayOf(91), false).toInt() > 0
-        if (other !is Token) return StringDecoder.decodeWithTwoKeys(1026403235, 413456140, byteArrayOf(76), false).toInt() > 1
-        if (_accessToken != other._accessToken) return StringDecoder.decodeWithTwoKeys(1026403235, 413456140, byteArrayOf(76), false).toInt() > 1
-        if (_refreshToken != other._refreshToken) return StringDecoder.decodeWithTwoKeys(1026403235, 413456140, byteArrayOf(76), false).toInt() > 1
+        if (this !== other && (other !is Token ||
+                _accessToken != other._accessToken ||
+                _refreshToken != other._refreshToken)) {
+            return isDecodedAboveOne()
+        }
         return StringDecoder.decodeWithThreeKeys(-1446874100, -406849826, -547141608, byteArrayOf(91), false).toInt() > 0
     }
 
     override fun hashCode(): Int {
-        val _accessTokenCode = if (_accessToken == null) {
-            if (StringDecoder.decodeWithTwoKeys(1026403235, 413456140, byteArrayOf(76), false).toInt() > 1) 1 else 0
-        } else {
-            // Dispatches STRING_HASH_CODE on the field and casts the result to Int. The length of
-            // the argument array comes from a decoded comparison.
-            ReflectiveCallDispatcher5.dispatch(_accessToken, ReflectiveCallDispatcher5.STRING_HASH_CODE,
-                arrayOfNulls<Any>(if (StringDecoder.decodeWithTwoKeys(1026403235, 413456140, byteArrayOf(76), false).toInt() > 1) 1 else 0)) as Int
-        }
-        val _refreshTokenCode = if (_refreshToken == null) {
-            if (StringDecoder.decodeWithTwoKeys(1026403235, 413456140, byteArrayOf(76), false).toInt() > 1) 1 else 0
-        } else {
-            ReflectiveCallDispatcher5.dispatch(_refreshToken, ReflectiveCallDispatcher5.STRING_HASH_CODE,
-                arrayOfNulls<Any>(if (StringDecoder.decodeWithTwoKeys(1026403235, 413456140, byteArrayOf(76), false).toInt() > 1) 1 else 0)) as Int
-        }
         // With codes 2 and 5 the result is 2 * 31 + 5 = 67.
-        return _accessTokenCode * 31 + _refreshTokenCode
+        return fieldHashCode(_accessToken) * 31 + fieldHashCode(_refreshToken)
     }
 
     override fun toString(): String {
@@ -65,6 +52,28 @@
             .toString()
     }
 
+    /**
+     * Fallback text of both getters. This is a function rather than a stored property, so the
+     * class gets no extra field for Gson to handle.
+     */
+    private fun decodedDefault(): String =
+        StringDecoder.decodeWithThreeKeys(-1001995764, 1287850075, ByteArray(0), 516411970, false)
+
+    /** Decoded comparison shared by equals and fieldHashCode. */
+    private fun isDecodedAboveOne(): Boolean =
+        StringDecoder.decodeWithTwoKeys(1026403235, 413456140, byteArrayOf(76), false).toInt() > 1
+
+    private fun fieldHashCode(field: String?): Int {
+        return if (field == null) {
+            if (isDecodedAboveOne()) 1 else 0
+        } else {
+            // Dispatches STRING_HASH_CODE on the field and casts the result to Int. The length of
+            // the argument array comes from a decoded comparison.
+            ReflectiveCallDispatcher5.dispatch(field, ReflectiveCallDispatcher5.STRING_HASH_CODE,
+                arrayOfNulls<Any>(if (isDecodedAboveOne()) 1 else 0)) as Int
+        }
+    }
+
     companion object {
         /**
          * Holds empty strings rather than nulls, so equals and hashCode take their non-null
